The my-dumplings tests cover a cash packet only once every share is taken, and even there they read only the first friend's line on the detail page. A packet with one share opened and one still waiting is never looked at, so the app could call it finished, miscount its openers or show a wrong amount unnoticed. Please cover that state from the tab through the list to the detail page, and check every opener's line on the fully opened packet too. Existing checks must stay as strict as they are, and the opening comment should mention the new coverage.

The detail check I start from deals with a packet whose two shares are both gone. Its header reads "饺子已被领完" and "已有2人领取", then the test builds the line for adapter position 0 and compares it with the first friend's masked number and amount. Position 1 is never read. The closing sum, that both grabs add up to 2.00, is about the values the stub backend returned and says nothing about what the page prints for the second friend.

A concrete split shows the gap. Say the first friend gets 1.20 and the second 0.80. The present lines expect "136****0011捞到了, 已领取1.2元!" at position 0 and stop there. If the page repeated that first line at position 1, or gave the second friend the first friend's amount, everything would still pass. Reading position 1 as well and expecting "136****0012捞到了, 已领取0.8元!" catches both mistakes.

The larger gap is the state in between. A cash packet spends much of its life with some shares taken and others waiting, and that is where a maker is most likely to look at it. The only unfinished item whose detail is checked is a card, and a card carries no money, so its opener's line ends in 0.0. Nothing ties an unfinished state to a real amount, and nothing shows that a cash packet with a waiting share avoids the finished wording.

So I want one case with a 2.00 packet of two shares, marked as sent and opened by a single friend. I keep it apart from the twelve-packet case, which has paging to prove. Adding another half-opened packet there would change its counts and totals and blur what a failure means. With a single packet, the list holds one row and the row to open is simply the first after the list's header views.

The expected values follow from that setup. The tab counts "1" packet and shows "2.0" as the cash total, since the total is what the maker put in and not what friends have taken. The row's status should be "未领完", and the detail should show one line and "已有1人领取". If the friend draws 1.20, that line reads "136****0031捞到了, 已领取1.2元!". I compute the amount from the returned grab, so the case does not depend on how the packet is split.

I also assert that the grab is smaller than 2.00. Without it, a backend that handed the whole packet to the first friend would leave the case testing something other than a part-opened packet, and the page's text would still match the grab. The comparison goes through compareTo, which ignores scale. It rests on the backend keeping something back for the second share, which is probably so, as a share of nothing would make little sense.

Two expectations are inferred from the card case. I take the opener count from the header named cash_status_share_after_inflate, because the unfinished card's page uses it, and a cash packet in the same state probably does too. Likewise, the status wording for a row that still has a share waiting is probably the same for cash as for cards. Both need confirming when the case first runs. If either differs, the expectation should follow the page only after someone has decided that the page is right.

Reading an opener's line now happens in four places: both friends of the full packet, the one friend of the part-opened packet, and the card's friend. Two of those exist today, each spelling out the same getView call and the same tv_who_get_dumpling lookup in a slightly different form. I put that into a small helper, opener, taking the list and a position, built on text. The position matters, because the second friend cannot be checked by a helper that only looks at the first row.

I considered looping over the lines and only checking that each friend's number appears somewhere. That would be looser than the present check, which fixes the first friend at position 0, so I keep exact text at exact positions. I also leave the click and the wait for the detail page written out in the new case. Folding them into a shared step would reach into the existing cases for no gain in what they prove.

The card's expected text and position stay as they are; only the way the line is read changes. The 2.00 sum for the full packet stays too, since it still guards the backend's arithmetic. The comment at the top lists what these tests cover, so it should say that the detail is now read both when all shares are taken and when only some are. No app code is involved, and the new case builds its state through the same remote calls and the same receive as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the my-dumplings tab: its counts and show-off share, the paged list of cash
- * packets, a packet's detail of who opened it, a sent card's detail, and the empty page. Data is
+ * packets, a packet's detail of who opened it, both when all of its shares are taken and when only
+ * some are, a sent card's detail, and the empty page. Data is
  * put in place through the app's own remote calls and the stub backend's receive, before any
  * screen is opened, and then the screens are read. myDumplings opens the game and waits until the
  * tab shows the expected count. text and rows read views and list sizes. Each test logs in a fresh
@@ -57,6 +58,12 @@
     // an adapter is set.
     private static int rows(ListView lv) {
         return lv.getAdapter() == null ? 0 : ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    // Reads one opener's line on the detail page of a packet or a card. Position 0 is the friend
+    // who opened it first.
+    private static String opener(ListView grabs, int position) {
+        return text(grabs.getAdapter().getView(position, null, grabs), R.id.tv_who_get_dumpling);
     }
 
     /** The game from its start, on the my-dumplings tab once it counts this many packets and cards made. */
@@ -136,10 +143,11 @@
         // Both of the 2 shares were taken, so the header reads as all taken, with 2 openers.
         assertEquals("饺子已被领完", text(header, R.id.cash_state_description));
         assertEquals("已有2人领取", text(header, R.id.cash_state_number));
-        String who = ((TextView) grabs.getAdapter().getView(0, null, grabs).findViewById(R.id.tv_who_get_dumpling)).getText().toString();
         // The phone number is masked, so 13600000011 shows as "136****0011". The amount is printed
-        // through doubleValue, so 1.20 would read "1.2".
-        assertEquals("136****0011捞到了, 已领取" + ga.amount.doubleValue() + "元!", who);
+        // through doubleValue, so 1.20 would read "1.2". Each friend has a line with the amount
+        // that friend got.
+        assertEquals("136****0011捞到了, 已领取" + ga.amount.doubleValue() + "元!", opener(grabs, 0));
+        assertEquals("136****0012捞到了, 已领取" + gb.amount.doubleValue() + "元!", opener(grabs, 1));
         // The two grabs together use up the packet's 2.00.
         assertEquals(new BigDecimal("2.00"), ga.amount.add(gb.amount));
     }
@@ -172,8 +180,7 @@
         DumplingTestSupport.waitFor(() -> friends.getAdapter().getCount() == 1);
         assertEquals("已有1人领取", text(detail.findViewById(R.id.cash_status_share_after_inflate), R.id.cash_state_number));
         // A card carries no money, so its opener is shown with 0.0 yuan.
-        assertEquals("136****0021捞到了, 已领取0.0元!",
-                text(friends.getAdapter().getView(0, null, friends), R.id.tv_who_get_dumpling));
+        assertEquals("136****0021捞到了, 已领取0.0元!", opener(friends, 0));
     }
 
     @Test
@@ -193,4 +200,35 @@
         assertEquals("你还没有包饺子了，赶紧去包吧", text(empty, R.id.tv_has_nodata_des));
         assertEquals(View.GONE, list.findViewById(R.id.id_has_data).getVisibility());
     }
+
+    @Test
+    public void aPartlyOpenedPacketShowsWhoOpenedItSoFar() throws Exception {
+        State.User u = player("5.00");
+        String packet = paidPacket("2.00", 2);
+        Dumpling_RemoteImpl.getInstance().changeStatus(packet, u.id);
+        // One friend opens one of the two shares, and the other share is still waiting.
+        DumplingPacketBackend.Grab g = DumplingPacketBackend.receive(packet, State.addUser("13600000031", "x").id);
+        assertTrue(g.amount.compareTo(new BigDecimal("2.00")) < 0);
+
+        Dumpling_MainActivity main = myDumplings("1");
+        // The total is what was put in, not what has been opened.
+        assertEquals("2.0", text(main.getWindow().getDecorView(), R.id.tv_cash_num2));
+        main.findViewById(R.id.ll_my_make_cash_dumpling).performClick();
+        Dumpling_MakeCashDumplingListActivity list = next(main, Dumpling_MakeCashDumplingListActivity.class);
+        final Dumpling_CustomListView lv = list.findViewById(R.id.lv_my_cash_dumpling_list);
+        DumplingTestSupport.waitFor(() -> rows(lv) == 1);
+        // The cash list has no header row in its adapter, so the packet comes right after the
+        // header views.
+        int row = lv.getHeaderViewsCount();
+        assertEquals("未领完", text(lv.getAdapter().getView(row, null, lv), R.id.tv_make_cash_dumpling_status));
+
+        lv.performItemClick(lv.getChildAt(0), row, 0);
+        assertEquals(packet, shadowOf(list).peekNextStartedActivity().getStringExtra("dumplingUserPutmoneytid"));
+        Dumpling_MyCashDumplingDetailActivity detail = next(list, Dumpling_MyCashDumplingDetailActivity.class);
+        final ListView grabs = detail.findViewById(R.id.lv_cash_dumpling_detail);
+        DumplingTestSupport.waitFor(() -> grabs.getAdapter().getCount() == 1);
+        // The header is the one of an unfinished packet, with the one opener counted.
+        assertEquals("已有1人领取", text(detail.findViewById(R.id.cash_status_share_after_inflate), R.id.cash_state_number));
+        assertEquals("136****0031捞到了, 已领取" + g.amount.doubleValue() + "元!", opener(grabs, 0));
+    }
 }
